Order events from Flutter are lost when their arguments arrive in a natural but different shape. Order info is only understood as JSON text, so a nested map fails the whole event. The life cycle type and order status must be 32-bit integers, so 2.0 or a long 2 is rejected although the value is clear. Please accept order info as a nested map as well as text, and any whole number in int range for those fields, in all order events that carry them. Such events should then reach their callbacks and count as handled. Fractions, missing values and existing payloads must behave as they do today.

The order events arrive as a map of plain objects, and each branch that takes arguments pulls them out with a hard cast. For an order change, orderInfo is cast to String; the life cycle type is cast to int; the two status events cast orderStatus to int or Integer. Each cast accepts exactly one runtime type, and that type is an accident of how the sender encoded the value, not part of what the event means.

Numbers are the clearest case. A cast to int from an Object only works when the object is an Integer. A decoder that fills an untyped map is free to choose another box: Gson itself, used here for orderInfo, produces Double for numbers in such a map. So a life cycle type of 2 can turn up as 2.0, or as a Long, and the cast throws. In the order change branch the inner catch turns that into -1, which the comment there describes as the value that skips the callback. In the status branches the exception goes to the outer catch instead.

The order info has a similar problem one step earlier. When the Flutter side passes the order as a nested map rather than first encoding it to text, the String cast fails before the inner try is entered. The event then ends in the outer catch, and order data that was perfectly readable never gets parsed. Making the sender encode a map into a string inside another map is an awkward demand, so I want both shapes to work.

For the map shape I turn it into JSON text and let it join the existing path. The alternative is a second branch that builds the OrderInfo straight from a JSON tree, but that would duplicate the empty check, the parse and the handling of failures. With text as the common form, an empty map becomes "{}" and is already treated as no order info by the condition that follows. The gson field is checked for null before the parse, so I make the same check before encoding; without it the result is null, which the empty check also absorbs.

For the numbers I use one conversion shared by the three places that read one. It takes the double value, narrows it to int and accepts the result only if the two are equal. That comparison refuses fractions, NaN and anything outside the int range, because narrowing saturates and the equality then fails. Calling intValue on any Number would be shorter, but it would quietly turn 2.5 into 2 and wrap a large long into an unrelated status, which is worse than dropping the event.

Whatever the conversion does not accept falls through to the Integer cast. That keeps the failures where they are now: a string or a fraction still throws a ClassCastException, and null stays null. The null case matters because the branches differ on purpose. The status change event unboxes, so a missing status throws and reaches the outer catch, while the link order cancellation hands null to its callback. I therefore return an Integer, keep the explicit int cast in the first of those branches and leave it out in the second.

Take an order change with a non-empty nested map as orderInfo and a lifeCycleType of Integer 2. Today the String cast throws and the outer catch logs it. Afterwards the map becomes JSON text, is parsed into an OrderInfo, and 2 goes along with it. Take next a text orderInfo with a lifeCycleType of 2.0: today the inner catch sets -1, afterwards the value is 2. A lifeCycleType of 2.5 gives -1 both before and after.

There are some limits with maps. Gson leaves out null entries by default, so a map holding only nulls also encodes to "{}" and counts as no order info. A map that Gson cannot encode, for instance one containing NaN, throws outside the inner try and ends in the outer catch, where a map ends up today anyway. A numeric entry boxed as Double is written as 3.0, which suits a numeric field but would show up literally in a text field; whether OrderInfo has such a field still has to be checked.

I leave orderId as a strict String cast. An identifier that has passed through a double may already have lost digits, and formatting it back into text would hide that. The channel service adds this handler to its list through the constructor without arguments, and nothing about that changes; the only thing it can notice is that events which used to fail are now reported as handled.

A test should pin the order change with the same order as text and as a map, expecting equal callback arguments, plus the empty map with no callback. For the numbers it should cover Integer, Long and Double forms of one value in each of the three events, then 2.5 and a long beyond the int range as rejected. Finally it should fix the difference between the two status events when orderStatus is missing, since a shared conversion is exactly where that could get blurred.

@@ -21,6 +21,13 @@
 
 /**
  * 处理订单中心的Flutter消息<br>
+ * <p>
+ * Argument shapes accepted from Flutter:
+ * <ul>
+ * <li>orderInfo: JSON text, or a nested map with the same content</li>
+ * <li>lifeCycleType, orderStatus: any number type, as long as the value is a whole int</li>
+ * <li>orderId: text only</li>
+ * </ul>
  */
 public class FlutterOrderNotify implements NotifyHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -71,17 +78,18 @@
                 if (orderParams != null) {
                     OrderInfo orderInfo = null;
                     int lifeCycleType;
-                    String orderInfoJson = (String) orderParams.get("orderInfo");
-                    // An empty string or a literal {} counts as no order info, which sets
-                    // lifeCycleType to -1 and skips the callback.
+                    String orderInfoJson = toOrderInfoJson(orderParams.get("orderInfo"));
+                    // An empty string, a literal {} or an empty map counts as no order info,
+                    // which sets lifeCycleType to -1 and skips the callback.
                     if (!TextUtils.isEmpty(orderInfoJson) && !TextUtils.equals(orderInfoJson, "{}")) {
                         try {
                             if (gson != null) {
                                 orderInfo = gson.fromJson(orderInfoJson, OrderInfo.class);
                             }
-                            // Read only after the JSON parses; a parse error or a non-integer
-                            // value falls into the inner catch, which sets -1.
-                            lifeCycleType = (int) orderParams.get("lifeCycleType");
+                            // Read only after the JSON parses; a parse error, a missing value or
+                            // one that is not a whole int falls into the inner catch, which
+                            // sets -1.
+                            lifeCycleType = toWholeInt(orderParams.get("lifeCycleType"));
                         } catch (Exception e) {
                             Logger.trace(TAG, "q4 flutter,json converter failed" + e.getMessage());
                             lifeCycleType = -1;
@@ -100,8 +108,8 @@
             } else if (TextUtils.equals(orderNotifyName, "orderStatusChangeNotify")) {
                 if (orderParams != null) {
                     // The int cast unboxes orderStatus, so a missing status throws and reaches the
-                    // outer catch with handled still false.
-                    FlutterOrderAdapter.onOrderStatusChanged((String) orderParams.get("orderId"), (int) orderParams.get("orderStatus"));
+                    // outer catch with handled still false, as does one that is not a whole int.
+                    FlutterOrderAdapter.onOrderStatusChanged((String) orderParams.get("orderId"), (int) toWholeInt(orderParams.get("orderStatus")));
                 }
                 handled = true;
             } else if (TextUtils.equals(orderNotifyName, "receiveNewLinkOrderNotify")) {
@@ -110,9 +118,9 @@
                 handled = true;
             } else if (TextUtils.equals(orderNotifyName, "linkOrderCancelNotify")) {
                 if (orderParams != null) {
-                    // Here orderStatus is cast to Integer, so a missing status is passed on as
+                    // Here orderStatus stays an Integer, so a missing status is passed on as
                     // null instead of throwing.
-                    FlutterOrderAdapter.onLinkOrderCancelled((String) orderParams.get("orderId"), (Integer) orderParams.get("orderStatus"));
+                    FlutterOrderAdapter.onLinkOrderCancelled((String) orderParams.get("orderId"), toWholeInt(orderParams.get("orderStatus")));
                 }
                 handled = true;
             }
@@ -122,4 +130,31 @@
         }
         return handled;
     }
+
+    /**
+     * Returns orderInfo as JSON text, whether it was sent as text or as a nested map.
+     * An empty map gives "{}". Any other type fails the String cast.
+     */
+    private String toOrderInfoJson(Object value) {
+        if (value instanceof Map) {
+            return gson != null ? gson.toJson(value) : null;
+        }
+        return (String) value;
+    }
+
+    /**
+     * Converts a number of any type to an Integer if it is a whole value in int range, so 2, 2L
+     * and 2.0 all give 2. A null stays null; everything else fails the Integer cast.
+     */
+    private static Integer toWholeInt(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int converted = (int) number;
+            // Differs for fractions, NaN and values outside the int range.
+            if (converted == number) {
+                return converted;
+            }
+        }
+        return (Integer) value;
+    }
 }
